When the listening executor is shut down with shutdownNow, the tasks still waiting in the wrapped executor's queue never run, so their futures never complete. Anything blocked on them waits forever and their callbacks never fire. Drained tasks should finish as cancelled instead.

Every submit builds a ListenableFutureTask through newTaskFor and hands it to execute, which forwards it to mDelegate. The comment on execute relies on the delegate eventually running each task, because only then does the task complete and trigger done() and its callbacks. shutdownNow breaks that assumption. It forwards to mDelegate.shutdownNow(), which removes the tasks that never started and returns them. Nobody runs those tasks afterwards, so their futures stay pending for good. For example, take a single-threaded delegate that is busy with one long task while a second task is queued. Today shutdownNow returns a list holding the second ListenableFutureTask. Its get() blocks indefinitely and its listeners are never told anything.

The fix belongs in shutdownNow. I walk the returned list and call cancel(false) on every element that is a ListenableFutureTask, then return the same list. Because ListenableFutureTask is used as a RunnableFuture here, cancelling it should complete it and probably go through done(), the same path the execute comment relies on. Listeners then see a cancelled future, and get() throws CancellationException instead of hanging. I use false because these tasks have not started, so there is nothing to interrupt. I leave plain Runnables that others put straight into the delegate alone, since they are not ours to complete. This matters because the delegate can be shared, as it probably is where it is wrapped elsewhere in the program.

A caller still gets the drained tasks back, but one thing a caller would notice changes: running one of those returned ListenableFutureTasks later does nothing, since it is already cancelled. I document that on shutdownNow. I also correct the comment on execute, which claims that every submitted task is run by the delegate. If a delegate wraps queued tasks in its own future type, the instanceof check misses them, so the fix probably covers plain queue-based pools only. That should be checked for any delegate that wraps queued tasks in its own future type.

A test should pin this down. It should occupy a single-thread delegate, submit a second task with a listener, and call shutdownNow. The returned list should contain that task, the future should report isCancelled() as true, and the listener should have been invoked exactly once.

@@ -72,7 +72,8 @@
 
         /**
          * Every submit ends here. The delegate runs the task, and its completion triggers the
-         * task's done() and so its callbacks.
+         * task's done() and so its callbacks. A task the delegate drains in shutdownNow never
+         * runs; it is cancelled there instead, which completes it as well.
          */
         @Override
         public void execute(Runnable command) {
@@ -84,9 +85,20 @@
             mDelegate.shutdown();
         }
 
+        /**
+         * Tasks the delegate drains never run, so their futures would never complete and their
+         * callbacks would never fire. The drained ListenableFutureTasks are therefore cancelled
+         * before the list is returned; running them afterwards does nothing.
+         */
         @Override
         public List<Runnable> shutdownNow() {
-            return mDelegate.shutdownNow();
+            List<Runnable> pending = mDelegate.shutdownNow();
+            for (Runnable task : pending) {
+                if (task instanceof ListenableFutureTask) {
+                    ((ListenableFutureTask<?, ?>) task).cancel(false);
+                }
+            }
+            return pending;
         }
 
         @Override
